Class B targets come out wrong in the AIS target details. Their static data arrives as message 24 in two parts and as message 19, but we treat every message 24 alike. Part A carries only the name, yet its empty fields are stored as real values: they wipe out the ship type, callsign and dimensions that part B delivered, and a target seen only through part A shows zero dimensions. Message 19's ship type and DTE are never picked up at all. The vendor ID from part B should also be kept and offered alongside the callsign.

Today updateFromAisMessage tests a message against four kinds in turn: INameMessage, IDimensionMessage, AisStaticCommon and AisMessage5. The name is taken only when it is non-empty. The dimension branch, though, copies all four dimensions unconditionally and marks each one as set. The AisStaticCommon branch likewise copies the ship type and callsign unconditionally and marks them set. That is fine for message 5, which always carries all of these fields.

Message 24 is different. It is an AisStaticCommon too, but it comes in two parts. Part A (part number 0) carries only the name. Part B (part number 1) carries the ship type, vendor ID, callsign and dimensions. When part A passes through the present code, both unconditional branches fire. Whatever placeholder values the library leaves in the unused fields, probably zeros and an empty or null callsign, get stored with their flags set.

Class B units send the two parts in alternation. So every part A that follows a part B overwrites good data with placeholders. The ship type flips back to 0, the callsign is lost and the dimensions drop to zero. The same happens to a class A target's values from message 5 whenever a part A arrives for the same MMSI.

Here is a concrete case. First a part B arrives with ship type 37, callsign "ABC123" and dimensions 10/5/2/3. Then a part A arrives with name "SEAGULL". Today the target ends up with name "SEAGULL", dimensions 0/0/0/0 all flagged as set, and ship type 0 flagged as set. The callsign is whatever part A left in that field. The details view then lists "Dim Bow 0" and the other zero rows, because it checks hasDimBow and its siblings before printing.

There is a second, smaller case of the same fault. A part A with a blank name still counts as found today, because the dimension and static-common branches set found to true. So AisTargetStaticInfoFromAisMessage returns an instance holding nothing but placeholders, when it should return null.

Message 19, the extended class B position report, has the opposite problem. It carries the name and dimensions, which probably reach the INameMessage and IDimensionMessage branches as they do now. It also carries a ship type and a DTE flag, and nothing reads those. AisMessage19 is not an AisStaticCommon and not an AisMessage5, so a class B target that sends only message 19 never gets hasShipType, and the details show an empty type.

The part B vendor ID is simply discarded. It sits right beside the callsign in the same message, so it belongs in this class with the same flag-and-value pattern as every other field.

The fix I want works on the existing structure rather than around it. I compute once, at the top of updateFromAisMessage, whether the message is a message 24 part A. A small static helper, isMessage24PartA, does this by checking instanceof AisMessage24 and getPartNumber() == 0. The dimension branch and the AisStaticCommon branch then both require the message not to be part A. The name branch stays as it is, since the name is exactly what part A is for. Part A's name therefore still arrives through INameMessage, probably as today, and the existing non-empty check still protects it.

I considered splitting message 24 out into its own separate path that handles both parts explicitly. That would duplicate the name check, the dimension copying and the callsign handling, all of which the existing interface branches already do correctly for part B. Guarding the two branches with one boolean keeps a single copy of each rule and leaves message 5 untouched.

Inside the AisStaticCommon branch, only part B can now reach an AisMessage24 check. There I read getVendorId. I store it only when it is non-null and non-empty, so an empty vendor ID keeps an earlier one, the same rule the name follows. The new fields _vendorId and _vendorIdSet sit next to the callsign fields. The accessors setVendorId, hasVendorId and getVendorId follow the callsign accessors, and getVendorId maps null to "" as getCallsign does.

For message 19 I add a branch before the message 5 branch. It stores getShipType and passes getDte through the existing setDte. setDte maps any positive value to true, exactly as it does for message 5, so both sources of DTE mean the same thing to callers. The branch sets found to true, which is correct because a ship type is always present in that message.

Back to the example above: with the change, the part A leaves ship type 37, callsign "ABC123" and dimensions 10/5/2/3 alone and only adds the name "SEAGULL". A part A with a blank name now adds nothing, so found stays false and the factory returns null. A message 19 with ship type 37 now sets hasShipType, and getShipType turns 37 into text through ShipTypeCargo.

There are some effects callers will notice. The details view adds the "Type" row unconditionally, and getShipType gives "" when no type is set. So a target seen only through part A now shows an empty type, where before it showed the text for type 0. The "Dim" rows no longer appear for such a target at all. Those are the intended corrections. The class comment, the updateFromAisMessage comment and the factory comment all need to say this, so they stay true.

Tests should pin down the following. A part B followed by a part A keeps the part B ship type, callsign, vendor ID and dimensions and adds the name. A part A alone with a name yields hasName and none of the other flags. A part A with a blank name makes the factory return null. A message 19 sets the ship type and DTE, and a DTE of 0 gives false. A part B with an empty vendor ID keeps the earlier one. A message 5 still sets every field it did before.

@@ -4,10 +4,14 @@
  * because defaults such as -1, 0 and "" are just placeholders. The factory builds an instance from
  * one message and gives null when none of the handled message kinds add anything.
  * updateFromAisMessage can then merge later messages, and newer values overwrite older ones.
+ * Class B targets send their static data split over the two parts of message 24 and over
+ * message 19; each of these contributes only the fields it actually carries.
  */
 package milator.aissupport;
 
 import dk.dma.ais.message.AisMessage;
+import dk.dma.ais.message.AisMessage19;
+import dk.dma.ais.message.AisMessage24;
 import dk.dma.ais.message.AisMessage5;
 import dk.dma.ais.message.AisStaticCommon;
 import dk.dma.ais.message.IDimensionMessage;
@@ -49,6 +53,10 @@
 	String _callsign = "";
 	boolean _callsignSet = false;
 
+	// vendor ID, sent in part B of message 24
+	String _vendorId = "";
+	boolean _vendorIdSet = false;
+
 	int _draught = 0;
 	boolean _draughtSet = false;
 
@@ -207,6 +215,19 @@
 		return (_callsign != null) ? _callsign : "";
 	}
 
+	void setVendorId(String val) {
+		_vendorId = val;
+		_vendorIdSet = true;
+	}
+
+	boolean hasVendorId() {
+		return _vendorIdSet;
+	}
+
+	String getVendorId() {
+		return (_vendorId != null) ? _vendorId : "";
+	}
+
 	void setDraught(int val) {
 		_draught = val;
 		_draughtSet = true;
@@ -238,10 +259,14 @@
 	/**
 	 * Each interface is tested on its own because one message can implement several of them, and
 	 * the result is true if any of them added data. A name is taken only when non-empty, so a
-	 * blank name keeps the earlier one. Other values are overwritten as received.
+	 * blank name keeps the earlier one. Part A of message 24 supplies only the name: its other
+	 * fields are placeholders, so they are skipped and cannot overwrite what part B, message 5 or
+	 * message 19 delivered. Message 19 adds the ship type and DTE. Other values are overwritten as
+	 * received.
 	 */
 	boolean updateFromAisMessage(AisMessage aisMessage) {
 		boolean found = false;
+		boolean partA = isMessage24PartA(aisMessage);
 
 		if (aisMessage instanceof INameMessage) {
 			INameMessage nameMessage = (INameMessage) aisMessage;
@@ -252,7 +277,7 @@
 			}
 		}
 
-		if (aisMessage instanceof IDimensionMessage) {
+		if ((!partA) && (aisMessage instanceof IDimensionMessage)) {
 			IDimensionMessage dimMessage = (IDimensionMessage) aisMessage;
 			// Dimensions are copied as received, zero included, and each one is marked as set.
 			setDimBow(dimMessage.getDimBow());
@@ -262,12 +287,29 @@
 			found = true;
 		}
 
-		if (aisMessage instanceof AisStaticCommon) {
+		if ((!partA) && (aisMessage instanceof AisStaticCommon)) {
 			AisStaticCommon aisCommon = (AisStaticCommon) aisMessage;  
 			int shipType = aisCommon.getShipType();
 			setShipType(shipType);
 			// The callsign is stored as received; getCallsign maps null to "".
 			setCallsign(aisCommon.getCallsign());
+			if (aisMessage instanceof AisMessage24) {
+				// Only part B reaches this point, and it carries the vendor ID. An empty one keeps
+				// the earlier value.
+				String vendorId = ((AisMessage24) aisMessage).getVendorId();
+				if ((vendorId != null) && (!vendorId.equals(""))) {
+					setVendorId(vendorId);
+				}
+			}
+			found = true;
+		}
+
+		if (aisMessage instanceof AisMessage19) {
+			// The extended class B report carries the ship type and DTE besides the name and the
+			// dimensions, which the interface checks above take.
+			AisMessage19 msg19 = (AisMessage19) aisMessage;
+			setShipType(msg19.getShipType());
+			setDte(msg19.getDte());
 			found = true;
 		}
 
@@ -285,7 +327,18 @@
 	}
 
 	/**
-	 * Gives null when the message adds nothing, e.g. a message that only carries an empty name.
+	 * True for part A of message 24, whose part number is 0; part B has part number 1.
+	 */
+	private static boolean isMessage24PartA(AisMessage aisMessage) {
+		if (aisMessage instanceof AisMessage24) {
+			return ((AisMessage24) aisMessage).getPartNumber() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives null when the message adds nothing, e.g. a message that only carries an empty name,
+	 * such as part A of message 24 with a blank name.
 	 */
 	static AisTargetStaticInfo AisTargetStaticInfoFromAisMessage(AisMessage aisMessage) {
 		AisTargetStaticInfo sinfo = new AisTargetStaticInfo();
